The funds list always shows every record, mixing money coming in with money going out. Someone reviewing their account cannot narrow it to just their income (refunds and recharges) or just their spending (payments and cash withdrawals). The list should let the screen switch between all records, only incoming ones and only outgoing ones. Rows should keep their current look, amount signs and divider rules within whatever subset is shown. The default should stay as today, with every record shown in array order, so the existing screen behaves exactly as before until it asks for a narrower view.

Today the adapter is a thin window over one JSONArray. getCount returns myList.length(), getItem and getView both call myList.getJSONObject(position), and a list position is simply an array index. Nothing sits between the position the ListView asks for and the record that gets drawn. That is why there is no way to show a subset. The screen builds the adapter with `new FundsAdapter(this, array)`, and the only control it has is the array it passes in.

The adapter already classifies records, though only to draw them. The price block compares msg.optString("category") against four resource strings. PAYMENT and WITHDRAW_CASH put a "-" in front of the amount, REFUND and RECHARGE put a "+", and anything else stays unsigned. That is exactly the incoming versus outgoing split a user would want to filter on. So the filter should rest on the same comparison, not on a second, separate idea of which categories count as income. If the two ever disagreed, a row shown under "income" could carry a minus sign.

I will pull that comparison into one private helper, signOf. It returns "-", "+" or an empty string for a category. getView then builds the amount as signOf(category) plus msg.getString("price") plus the currency unit. For the four categories this gives the same text as the four separate ifs did: a payment of 50 still reads "-50" followed by the unit, a recharge of 100 reads "+100" followed by the unit, and an unknown category is still unsigned. The old ifs could in principle stack two signs if two of the resource strings were equal. The strings are probably distinct, so in practice nothing changes. The filter then uses the same helper to decide membership.

For the mapping from positions to records, I keep a List<Integer> of array indexes that pass the current filter, in array order. A small toIndex method turns a list position into an array index. getItem and getView both go through it. I considered building a filtered JSONArray copy instead. But getItem hands out the record objects, and the screen may well expect to get the same objects it put into its array. An index list keeps those references intact and costs one integer per visible row.

The filter modes need names the screen can call with, so I add three public constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. I also add setFilter to switch between them and getFilter to read the mode back. setFilter treats any value other than income or expense as FILTER_ALL. A stray number then shows everything rather than an empty list.

The important compatibility point is FILTER_ALL, which is the starting state. In that mode I do not use the index list at all. getCount returns myList.length() directly, and toIndex returns the position unchanged. That matters because the adapter stores the caller's array by reference, and the class comment says so. If the screen appends records to that array, the next getCount under the old code already sees them. Going through a cached index list even in the default mode would break that until someone rebuilt the list. With the shortcut, the default path is the same expressions as before, just reached through one extra method call.

Under a narrowing filter the index list is a snapshot, so it must be recomputed whenever the data may have changed. The natural hook is notifyDataSetChanged. A BaseAdapter user calls it after changing the data anyway, so I override it to rebuild the index list before calling super. setFilter ends with the same call, so switching modes rebuilds the indexes and redraws the list in one step. The rebuild skips entries that are not JSON objects, using optJSONObject, because they could not be drawn as rows anyway. It also clears the list and returns early under FILTER_ALL, so the override costs nothing in the default mode.

Out-of-range positions need care. Today an impossible position reaches myList.getJSONObject, which throws a JSONException. getItem catches it and returns its empty JSONObject, and getView catches it and returns convertView. A raw visible.get(position) would instead throw an IndexOutOfBoundsException that getItem does not catch. So toIndex returns -1 for a position outside the filtered set, and the existing getJSONObject call rejects that with the same JSONException. Both catch paths then behave as they do today, and the getItem comment only needs a note that the "no object behind this position" case now includes the filter.

The divider logic needs no new code. It compares position against getCount() - 1, and getCount now reports the filtered size. Take records [PAYMENT 50, RECHARGE 100, REFUND 20]. Today this gives three rows: -50, +100 and +20, with inset dividers at positions 0 and 1 and the full divider at position 2. Under the income filter the index list is [1, 2] and getCount is 2. Position 0 draws the recharge as +100 with the inset divider, and position 1 draws the refund as +20 with the full divider, since it is now last. Under the expense filter the list is [0], so one row shows -50 with the full divider. Records with an unrecognised category never appear under either narrow filter, only under FILTER_ALL. That seems right, since they carry no sign either.

The view-holder path stays as it is. Inflation, tagging and the two-sided divider toggling do not depend on how positions map to records, and recycled rows are rebound fully whenever the record parses.

One limitation I accept: if the screen changes its array under a narrow filter and does not call notifyDataSetChanged, the snapshot stays stale until it does. That is already the contract of any adapter, and the new comment on the override says the call is what picks up new records. I do not copy the array in the constructor. That would change what the screen sees when it mutates its own array, which the class comment describes as shared.

The new code needs java.util.ArrayList and java.util.List imports. The header comment must mention the filter and say that every record shows by default. The field comment about myList being read on every call stays true. The price comment is rewritten because the sign is now put in front before the unit is joined on, rather than after.

A test should pin down several things. Under the default mode getCount equals the array length, and appending to the array is reflected without a notify. setFilter(FILTER_INCOME) on the three-record example gives a count of 2, with getItem(0) being the recharge object itself. The last filtered row gets the full divider. An out-of-range filtered position makes getItem return an empty JSONObject rather than throwing. An unknown filter value behaves like FILTER_ALL. Amount text for each of the four categories should match the strings produced before.

@@ -1,6 +1,8 @@
 /*
  * Shows a JSON array of funds records as list rows, each with a description, a formatted time and
- * a signed amount. getView reads the record at its position and reuses or inflates a row whose
+ * a signed amount. The rows can be narrowed to incoming or outgoing records with setFilter; by
+ * default every record shows, in array order, and a list position is the array index.
+ * getView reads the record at its position and reuses or inflates a row whose
  * child views are cached in a ViewHolderMargin tag. It then picks the divider by whether the row
  * is last. getCount, getItem and getView all read the same array reference, so it must not be
  * null.
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundsAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater mInflater;
@@ -29,6 +34,20 @@
 	 * The source records are stored as given and read on every getCount, getItem and getView call.
 	 */
 	private JSONArray myList;
+
+	/** Shows every record, in array order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose category adds to the balance, a refund or a recharge. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose category takes from the balance, a payment or a cash withdrawal. */
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filter = FILTER_ALL;
+	/**
+	 * Array indexes of the records that pass the filter, in array order. Unused under FILTER_ALL,
+	 * where a list position is the array index itself.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 
 	public FundsAdapter(Context context, JSONArray list) {
 		ctx = context;
@@ -39,16 +58,45 @@
 
 	@Override
 	public int getCount() {
-		return myList.length();
+		if (filter == FILTER_ALL) {
+			return myList.length();
+		}
+		return visible.size();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_INCOME or FILTER_EXPENSE records, or shows all of them again with
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int newFilter) {
+		if (newFilter != FILTER_INCOME && newFilter != FILTER_EXPENSE) {
+			newFilter = FILTER_ALL;
+		}
+		filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Recomputes which records pass the filter before the list is told to redraw, so a caller that
+	 * changes the array and then calls this sees the new records filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Starts as an empty object, so a position with no object in the array returns an empty
-		// JSONObject rather than null.
+		// Starts as an empty object, so a position with no object behind it, in the array or under
+		// the current filter, returns an empty JSONObject rather than null.
 		JSONObject obj = new JSONObject();
 		try {
-			obj = myList.getJSONObject(position);
+			obj = myList.getJSONObject(toIndex(position));
 		} catch (JSONException e) {
 			LogUtil.logError(e);
 		}
@@ -63,7 +111,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			JSONObject msg = myList.getJSONObject(position);
+			JSONObject msg = myList.getJSONObject(toIndex(position));
 			ViewHolderMargin mholder;
 			// A null convertView means there is nothing to recycle. The row is inflated and its
 			// child views are cached in a holder tag, so later reuses skip findViewById.
@@ -100,23 +148,11 @@
 			// getString throws when createTime is missing, which jumps to the catch below and
 			// skips the amount text for this pass.
 			mholder.tv_time.setText(StringUtils.timeStamp2Date(msg.getString("createTime"), ""));
-			String price = msg.getString("price") + ctx.getString(R.string.yuan);
-			String category = msg.optString("category");
-			// The currency unit is appended first, then the category may add a sign in front.
+			// The category decides the sign in front of the amount and the currency unit follows.
 			// Price 50 with the PAYMENT category becomes "-50" followed by the unit. A category
 			// matching none of the four resource strings stays unsigned.
-			if (category.equals(ctx.getString(R.string.PAYMENT))){
-				price = "-"+price;
-			}
-			if (category.equals(ctx.getString(R.string.REFUND))){
-				price = "+"+price;
-			}
-			if (category.equals(ctx.getString(R.string.WITHDRAW_CASH))){
-				price = "-"+price;
-			}
-			if (category.equals(ctx.getString(R.string.RECHARGE))){
-				price = "+"+price;
-			}
+			String price = signOf(msg.optString("category")) + msg.getString("price")
+					+ ctx.getString(R.string.yuan);
 			mholder.tv_num.setText(price);
 		} catch (Exception e) {
 			// Any failure reading the record is logged, and the row is returned as bound up to
@@ -124,6 +160,55 @@
 			LogUtil.logError(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a list position to the array index of its record, or -1 when the position lies outside
+	 * the filtered records. getJSONObject rejects -1 with a JSONException, which the callers
+	 * already catch.
+	 */
+	private int toIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		if (position < 0 || position >= visible.size()) {
+			return -1;
+		}
+		return visible.get(position);
+	}
+
+	/**
+	 * Returns "-" for payments and cash withdrawals, "+" for refunds and recharges and an empty
+	 * string for any other category.
+	 */
+	private String signOf(String category) {
+		if (category.equals(ctx.getString(R.string.PAYMENT))
+				|| category.equals(ctx.getString(R.string.WITHDRAW_CASH))) {
+			return "-";
+		}
+		if (category.equals(ctx.getString(R.string.REFUND))
+				|| category.equals(ctx.getString(R.string.RECHARGE))) {
+			return "+";
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the array indexes of the records whose sign matches the filter. Entries that are
+	 * not JSON objects never pass.
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		String wanted = filter == FILTER_INCOME ? "+" : "-";
+		for (int i = 0; i < myList.length(); i++) {
+			JSONObject record = myList.optJSONObject(i);
+			if (record != null && wanted.equals(signOf(record.optString("category")))) {
+				visible.add(i);
+			}
+		}
 	}
 
 	/**
